Callers can hand the agreement dialog a custom agreement text through `agreementInfo`. The payment flow does this, but the dialog ignores it and always shows the built-in wording. When a custom text is set and not blank, the dialog should show it instead. Any bracketed policy titles in that text should still be tappable. A text that lacks one of the titles must not crash the dialog.

Today onStart always builds the body from the format resource 2131820575, filled with the two bracketed titles. The public `agreementInfo` field is never read anywhere in these lines. Yet one caller assigns `fragment.agreementInfo` to it right after constructing the dialog. That caller clearly expects its text to appear, and today the assignment has no effect. The other callers build the dialog with only a context, or with a product and listener, and never touch the field, so for them it stays null.

The span logic depends on both titles being present. `start_1` and `start_2` come straight from `content.indexOf(...)`. They are passed to `setSpan` without any check. With the resource text that holds, because the format string receives both titles. Once the body can come from a caller, it no longer holds. If `title_2` is absent, `start_2` is -1 and `setSpan` gets the range [-1, length_2 - 1). SpannableString rejects a negative start with an IndexOutOfBoundsException, so the dialog would fail inside onStart. Using the caller's text therefore requires skipping the span for any title that is not found.

I choose to use `agreementInfo` as the literal body rather than as a format template. Nothing tells me it carries %1$s placeholders. Running arbitrary text through String.format could also throw on a stray percent sign. Taking it literally keeps the behaviour predictable. The existing indexOf search still finds any bracketed titles the text contains, so those parts become links with the same click handlers as before. A null value, or one that is only whitespace, falls back to the resource text. An empty server value therefore never produces an empty dialog.

Examples. With `agreementInfo` null, content is the formatted resource as before. If the first bracketed title is six characters and sits at index 10, it still gets the span [10, 16). Both spans, the movement method and the button listeners are set exactly as today. Now take a custom text that contains only the first title, at index 4, and suppose that title is six characters. Under the present lines that text is never shown. If it were, `start_2` would be -1 and the second setSpan would throw. Under the new lines the text is shown with one clickable range [4, 10), and the second span is skipped.

The comment above the indexOf calls currently says the format resource must produce both titles. That becomes false and has to describe the new rule: a missing title simply gets no span. A test should pin down the null and blank fallbacks, and a custom text with both titles getting two spans. It should also show that a custom text with neither title yields zero spans and no exception. The field is probably always assigned before show() is called, since onStart runs when the dialog is shown, so the value in place at that time is the one used.

@@ -87,12 +87,16 @@
     // 6-character span target.
     final String title_1 = "《" + getContext().getString(2131820735) + "》";
     final String title_2 = "《" + getContext().getString(2131821268) + "》";
-    String content = getContext().getString(2131820575, title_1, title_2);
+    // A caller-supplied agreement text replaces the default body when it is not blank; any
+    // bracketed titles it contains still become tappable.
+    String content = agreementInfo != null && !agreementInfo.trim().isEmpty()
+        ? agreementInfo
+        : getContext().getString(2131820575, title_1, title_2);
 
     SpannableString spannableString = new SpannableString(content);
-    // Span ranges come from the first occurrence of each bracketed title in the formatted text, so
-    // the format resource must produce both titles. A 6-character title found at index 10 gets the
-    // span [10, 16).
+    // Span ranges come from the first occurrence of each bracketed title in the body text; a title
+    // that does not occur gets no span. A 6-character title found at index 10 gets the span
+    // [10, 16).
     int start_1 = content.indexOf(title_1);
     int start_2 = content.indexOf(title_2);
     int length_1 = title_1.length();
@@ -115,8 +119,12 @@
         AppLinks.Starter.Companion.start(getContext(), bundle);
       }
     };
-    spannableString.setSpan(clickSpan_1, start_1, start_1 + length_1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(clickSpan_2, start_2, start_2 + length_2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (start_1 >= 0) {
+      spannableString.setSpan(clickSpan_1, start_1, start_1 + length_1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (start_2 >= 0) {
+      spannableString.setSpan(clickSpan_2, start_2, start_2 + length_2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     contentView.setText(spannableString);
     // Without LinkMovementMethod the text view would not route taps on the spans to their onClick
     // handlers.
